When the thread calling read() is interrupted while it waits for prefetched data (the player interrupts loading threads to cancel them), the raw InterruptedException escapes read(). It is not an IOException, and the thread's interrupt flag is lost. The wait time also never reaches the stall telemetry. Cancellation should surface as an interrupted I/O error with the interrupt flag intact, and the time already waited should still be counted.

In read(), the consumer waits on lock in 1-second slices while the chunk queue is empty, no end of stream or error has been posted, and the summed stall time is under PREFETCH_STALL_TIMEOUT_MS. The call to lock.wait( 1000 ) throws InterruptedException when the calling thread is interrupted. Nothing around it catches that. The exception leaves the synchronized block and reaches the outer catch (Throwable), and sneakyThrow rethrows it unchanged. The caller of read() therefore gets a checked InterruptedException that read() never declares. It is not an IOException, so a loader that treats IOExceptions as normal load failures or cancellations sees it as an unexpected exception. Worse, Object.wait clears the interrupt flag when it throws, so code further up that checks isInterrupted() to tell a cancellation from a real failure finds the flag false.

The data-source convention is to report an interrupted blocking read as an InterruptedIOException and to set the interrupt flag again. Converting inside the catch and throwing straight away would work. But it would skip the stall accounting just below the loop, so a read cancelled after a long wait would leave no trace in stallCount, totalStallMs or the warning log. I therefore note the interruption and still add the elapsed time of that slice. Then I leave the loop and let the existing `stallMs > 0` block record and log the wait as it already does. Only after that do I restore the flag and throw. Wrapping the interruption in a DataSourceException with code 2000 would be the other pattern this file suggests. It would make a deliberate cancellation look like a playback error, so I do not use it.

Take an example. The reader has waited two full slices, and the interrupt arrives midway through the third. Today the InterruptedException escapes with stallMs at about 2000, and nothing reaches stallCount or totalStallMs. With the new lines, stallMs ends near 2500, stallCount goes up by one, totalStallMs gains the same amount, and the warning is logged. The caller then gets an InterruptedIOException naming the position, and Thread.currentThread().isInterrupted() is true. If the interrupt flag is already set when read() reaches the wait, wait throws at once. stallMs is then close to 0, the telemetry block may be skipped, and the same InterruptedIOException follows. A read that finds data already queued never enters the loop and behaves as before. Reads that end on data, end of stream, a prefetch error or the 45-second stall timeout also behave as before.

The new exception is thrown while lock is still held, which simply releases the monitor. It still passes through the outer catch and sneakyThrow, which is fine because it is an IOException. close() interrupts only the prefetch thread and not the reader, so nothing there changes. The comment above the loop needs a mention of the interrupt path, and InterruptedIOException needs an import. A test should park a reader on a source whose queue stays empty and interrupt it. It should assert that an InterruptedIOException is thrown, that the thread's interrupt flag is set afterwards, and that stallCount is one.

@@ -25,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -373,18 +374,32 @@
             /* Wait for data from prefetch thread */
             synchronized (lock) {
                 long stallMs = 0L;
+                boolean interrupted = false;
                 // Waits in 1s slices so the stall time can be summed; after 45000ms with an empty
-                // queue it ends in the stall exception below.
+                // queue it ends in the stall exception below. An interrupt ends the wait early; the
+                // time waited so far is still recorded before it is reported.
                 while (chunkQueue.isEmpty() && !endOfStream && prefetchError == null && stallMs < PREFETCH_STALL_TIMEOUT_MS) {
                     long t0Ms = System.currentTimeMillis();
-                    lock.wait( 1000 );
+                    try {
+                        lock.wait( 1000 );
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                     stallMs += System.currentTimeMillis() - t0Ms;
+                    if (interrupted) break;
                 }
 
                 if (stallMs > 0) {
                     stallCount++;
                     totalStallMs += stallMs;
                     Log.w( TAG, "read(" + filePath + ") waited " + stallMs + "ms for prefetch data at position=" + position + " (queue empty - producer likely mid-reconnect) [stall #" + stallCount + ", total " + totalStallMs + "ms this open()]" );
+                }
+
+                if (interrupted) {
+                    // wait() cleared the interrupt flag; restore it so callers can tell this was a
+                    // cancellation, and report it as an interrupted I/O error.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException( "SMB read interrupted while waiting for prefetch data at position=" + position );
                 }
 
                 ChunkDeque queue = chunkQueue;
